Moving line by line through right-to-left text gives wrong results. The range returned for a right-to-left line starts near the line's end and finishes near its beginning, so it does not cover the line. Stepping forward from the first offset skips the first line, and stepping back from the end of the text skips the last one.

following and preceding should visit every right-to-left line in turn and return its whole extent, with the start before the end, as they already do for left-to-right lines. Left-to-right results and the public resolveOffset must stay as they are.

Both following and preceding build their result from resolveOffset, passing rtl for the start of the range and ltr for the end. resolveOffset compares the requested direction with the direction of the line. If they differ, it returns getLineStart, and if they match, it returns getLineEnd minus 1. On a left-to-right line, rtl therefore gives the first offset and ltr gives the last character, and adding 1 to the latter gives the end of the line. On a right-to-left line the two answers change places, so the start passed to rangeOf is the last character and the end is the first offset plus 1.

The same mix-up affects which line is chosen. following stays on the current line only if resolveOffset(it, rtl) equals currentOffset, and otherwise it moves to the next line. preceding does the equivalent with resolveOffset(it, ltr) + 1. For right-to-left lines these conditions test for the last character and for the offset after the first one, which are not the positions where a line-by-line walk begins or continues.

Take six right-to-left letters that wrap after the third, so line 0 covers 0 to 3 and line 1 covers 3 to 6. Today following(0) finds line 0, compares 2 with 0, moves on to line 1 and calls rangeOf(5, 4). Line 0 is skipped, and the range for line 1 is backwards. Going the other way, preceding(6) presumably gets line 1 from lineAt, compares 4 with 6, steps back to line 0 and calls rangeOf(2, 1), so line 1 is never visited.

A caret offset counts characters in text order, and so does a range. Direction matters for where a line is drawn, but not for where it starts and ends in the string. So I want both methods to use getLineStart and getLineEnd directly and not ask about direction at all. With the same six letters, following(0) then compares 0 with 0, stays on line 0 and passes 0 and 3 to rangeOf, and following(3) passes 3 and 6. preceding(6) finds that line 1 ends at 6 and passes 3 and 6, and preceding(3) steps back to line 0 and passes 0 and 3.

I consider fixing resolveOffset itself, but it is public and its direction-dependent answer may be what some other caller wants, so its results should not move. It only gets its line end through the new endOfLine helper, with the same minus 1, plus a comment saying that its offset parameter is really a line index. Renaming that parameter would be clearer, but it could break a caller that uses named arguments.

Another tempting option is to keep the two resolveOffset calls and sort their results. That would straighten the backwards ranges, but the skipped lines would remain, because the comparisons that choose the line would still be wrong. It would also damage an empty last line. If such a line starts and ends at n, a left-to-right layout today gives n and n - 1, which become rangeOf(n, n), whereas sorting would turn them into n - 1 and n + 1. Using the line's bounds directly has neither problem.

That empty last line is also where the right-to-left case goes past the text today: it passes n - 1 and n + 1 to rangeOf, although the text has only n characters. With the direct bounds it passes n and n, exactly as for a left-to-right line. What rangeOf does with two equal ends still has to be checked, but both directions now get the same treatment, including when preceding starts at n and finds itself already at the end of that empty line.

For left-to-right lines nothing should move. The old start was already getLineStart, and the old end was getLineEnd minus 1 plus 1, which is getLineEnd, so the comparisons and the ranges come out the same. Both methods finish with the same step, so I put it into one private function, rangeOfLine, which also returns null for an index below 0 or at lineCount and above. That covers the check each method does now: following guards the upper bound and preceding guards the lower one.

Tests should run the wrapped six-letter example in both directions and expect identical ranges. They should walk forward from 0 and from a negative offset, and backward from 6 and from an offset past the end, checking that each line appears once and that each walk finishes with null. A separate case should check that resolveOffset still returns 2 for rtl and 0 for ltr on line 0 of the right-to-left text, so that its contract stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Finds line ranges in laid-out text for a navigator that moves forward and backward one line at a
  * time. following and preceding map a caret offset to a line through layoutResult.paragraphs. They
- * return that line's two ends as a range, using resolveOffset with rtl for the start and ltr for
- * the end. layoutResult must be assigned before either method is called.
+ * return that line's two ends as a range in text order: the start is the line's first offset and
+ * the end is the offset after its last character, whether the line runs left to right or right to
+ * left. resolveOffset picks one end of a line by direction instead. layoutResult must be assigned
+ * before any of these methods is called.
  */
 package unnamed
 
@@ -23,11 +25,26 @@
 
     lateinit var layoutResult: TextLayoutCache
 
+    // Offset just after the last character of the line. Together with getLineStart it bounds the
+    // line in text order, whichever way the line runs.
+    private fun endOfLine(line: Int): Int = TextLayoutCache.getLineEnd(layoutResult, line)
+
+    // Range of the whole line in text order, or null when there is no line with this index.
+    private fun rangeOfLine(line: Int): IntArray? {
+        if (line < 0 || line >= layoutResult.paragraphs.lineCount) {
+            return null
+        }
+        return rangeOf(layoutResult.getLineStart(line), endOfLine(line))
+    }
+
+    // The offset parameter is a line index, not a caret offset. The result depends on the line's
+    // direction: rtl gives the first offset of a left-to-right line, but the last character of a
+    // right-to-left one. Use rangeOfLine where text order is needed.
     fun resolveOffset(offset: Int, direction: LayoutDirection): Int {
         if (direction != layoutResult.getDirectionForLine(layoutResult.getLineForOffset(layoutResult.getLineStart(offset))))
             return layoutResult.getLineStart(offset)
         else {
-            return TextLayoutCache.getLineEnd(layoutResult, offset) - 1
+            return endOfLine(offset) - 1
         }
     }
 
@@ -41,18 +58,14 @@
             layoutResult.paragraphs.lineAt(0)
         } else {
             layoutResult.paragraphs.lineAt(currentOffset).let {
-                // When the offset is not already at the line's rtl end, the next line is used
-                // instead.
-                if (resolveOffset(it, rtl) != currentOffset) it + 1 else it
+                // When the offset is not already at the line's first offset, the next line is used
+                // instead. This holds for lines of either direction.
+                if (layoutResult.getLineStart(it) != currentOffset) it + 1 else it
             }
         }
 
-        return if (lineNum < layoutResult.paragraphs.lineCount)
-            rangeOf(
-                resolveOffset(lineNum, rtl),
-                resolveOffset(lineNum, ltr) + 1
-            )
-        else null
+        // An index past the last line means there is no later line, so null is returned.
+        return rangeOfLine(lineNum)
     }
 
     override fun preceding(currentOffset: Int): IntArray? {
@@ -66,15 +79,12 @@
         val nextLine =
             if (currentOffset > length) layoutResult.paragraphs.lineAt(getText().length)
             else layoutResult.paragraphs.lineAt(currentOffset).let {
-                if (resolveOffset(it, ltr) + 1 != currentOffset) it - 1 else it
+                // When the offset is not already at the line's end, the previous line is used
+                // instead. This holds for lines of either direction.
+                if (endOfLine(it) != currentOffset) it - 1 else it
             }
 
         // A negative line index means there is no earlier line, so null is returned.
-        return if (nextLine >= 0)
-            rangeOf(
-                resolveOffset(nextLine, rtl),
-                resolveOffset(nextLine, ltr) + 1
-            )
-        else null
+        return rangeOfLine(nextLine)
     }
 }
